The composition tests leave the clip book's paragraph side thin. A collected paragraph is only checked once, right after it is saved. Nothing checks that it is still listed after the clip book is turned, although the article side already has such a check. Nothing checks that a collected paragraph stays off the article list, or that an article page opened again shows its article as collected. The sign-in and search-and-collect steps are also written out inline. Please cover these cases, and make the shared steps reusable so that each new case reads as a short user story.

Today the paragraph path is exercised by one test, searchFindsEssaysAndAParagraphIsCollected. It signs user 10001 in on the stub server and saves a matching UserProfile. It opens CompositionActivity and searches 春天, asserting that two essays come back. It taps the row under the list's header, opens the essay, taps the first paragraph and presses the save-clip button in the popup window that the tap shows. It then checks the server's compClips entry for pid 1. Last, it opens the clip book from the main screen and expects one row in paragraphFragment's list. Each of those steps is written inline, so none of it can be reused.

The article side is covered more thoroughly. clipBookListsCollectedEssaysWithTheirSummariesAlsoWhenTurned collects two articles through essayMenu and reads the article fragment's texts. It recreates the ClipsActivity controller and requires the same texts afterwards. The paragraph fragment gets no such turning check, even though it is built the same way. If the paragraph list is only filled by a change notice and not reloaded from the clip store when the activity is rebuilt, no test would notice.

A second gap is that paragraphs and articles are never collected together. The two tests that exercise the clip book each fill only one kind. A paragraph saved into the article count, or an essay's title showing up on the article list because one of its paragraphs was kept, would pass every test.

A third gap is in essayMenuCollectsRemovesAndCollectsTheArticleAgain. After the third tap it only checks ClipManager's article count. It never checks the menu's selected state, although the first two taps check it. It also never checks that a page opened afresh for an article that is already collected starts out selected. That is the state a user sees on coming back to the page.

Before adding cases I want the repeated steps as private helpers. The sign-in block appears twice, in the search test and in essayMenu, with the same four lines. It moves to signInTestUser, which keeps the explanatory comment as its javadoc. essayMenu then calls it, and so do the two new tests. The search and open steps become searchAndOpenEssay(main), which returns the essay's paragraph ListView. The popup tap and save become collectFirstParagraph(paragraphs). Opening the clip book from the main screen's clips button and building it from the started intent becomes openClipBook(main), which returns the controller so callers can still destroy it. Reading the paragraph list out of paragraphFragment becomes paragraphClips(clips).

I keep the search helper's assertion that two essays match 春天 inside the helper instead of dropping it. Every caller then still checks it, and the original test loses no check. The pid check on the server's compClips stays in the original test, where it was. The two new tests do not need it.

I considered giving collectFirstParagraph a position argument so that a second paragraph could be collected. The only thing these lines pin down is that tapping the first paragraph gives pid 1. Nothing here tells me which pid another row would get, or how many paragraphs the search result essay has. So the helper taps child 0 at position 0 only, just as the inline code did, and its name says so.

For the turning test I follow the article test's shape. Collect one paragraph, open the clip book and expect paragraphClips(clips) to hold one row, then take FeedTestApp.texts of the paragraph fragment's view. Then call clips.recreate() and settle(), and expect one row again and the same texts. With the present code this case simply does not exist. With the new test, a paragraph list that comes back empty after the rebuild fails on the count of 1 before the texts are even compared.

For the mixed test the user collects the first paragraph through search, then taps the menu of essayMenu("a1"). essayMenu signs in again, but it saves the same uid, so the user does not change. After that I expect ClipManager.getInstance().getArticleCount() to be 1, not 2, because only one article was collected. In the clip book I expect one paragraph row. The article fragment's texts must contain 我的妈妈 followed by its summary, which the existing article test already shows is how a1 is rendered. They must also not contain 春天的校园, the title that existing test shows for a2. a2 is never collected as an article here, so whatever essay the paragraph came from, that title has no business on the article list. This stays true even if the search result happens to be a2, and in that case it is exactly the mix-up the test is meant to catch.

For the sharpened toggle test, the existing comment already says each tap toggles the selected state. So after the third tap menu.isSelected() must be true again, next to the count of 1. Then essayMenu("a2") builds a fresh page for the same article after settle(). Its menu must come up selected, because the article is in the clip store. Both checks only add to the test. Nothing in it is loosened.

The clip book tests destroy their controller at the end, as the existing ones do, since the comment notes that its lists listen for clip changes app-wide. The @After method already clears ClickUtils, the clip database and the saved user. The new tests therefore need no extra cleanup, and the ones that call essayMenu more than once rely on the same reset as before.

The file's header comment lists which test does what, and it would become wrong once two more tests exist. I rewrite that sentence to mention the turning check for paragraphs and the mixed paragraph-and-article test. I keep the note that screens are built through next. The clip book was already built by hand, and the existing inline comment explaining that moves with the code into openClipBook.

No names that other code could use change. The test class, the existing test method names and the statically imported next from ExercisePassActivityTest all stay as they are. The helpers are private, need no new imports and declare throws Exception like the tests, because the sign-in, next and settle calls they wrap are probably allowed to throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the composition screens under Robolectric against the stub server that ActServerCase
  * provides. One test goes from the main screen's More tab through the excellent-composition
- * categories to an essay. Another searches, opens an essay and collects a paragraph, and the last
- * two collect articles from the essay title-bar menu, which the clip book then lists. Each screen
+ * categories to an essay. Another searches, opens an essay and collects a paragraph, which the clip
+ * book lists also once it is turned. Two collect articles from the essay title-bar menu, which the
+ * clip book then lists, and the last collects a paragraph and an article together and checks that
+ * the clip book keeps each on its own list. Each screen
  * is built from the intent its predecessor started, through next, so screens come in the order a
  * user would tap them. The signed-in user and the clip store carry over between tests, so the
  * @After method clears them.
@@ -85,13 +87,35 @@
 
     @Test
     public void searchFindsEssaysAndAParagraphIsCollected() throws Exception {
-        // Signs user 10001 in on the stub server and saves a profile with the same uid, so the
-        // server and UserManager agree on the user whose clips are stored.
+        signInTestUser();
+        Activity main = Robolectric.buildActivity(CompositionActivity.class).setup().get();
+        collectFirstParagraph(searchAndOpenEssay(main));
+        // The server stores clips under compClips keyed by uid; the first clip's pid is expected
+        // to be 1 after a tap on the first paragraph.
+        JsonObject clip = server.data().getAsJsonObject("compClips").getAsJsonArray("10001").get(0).getAsJsonObject();
+        assertEquals(1, clip.get("pid").getAsInt());
+
+        // The clip book, opened from the main screen, lists it among the paragraphs.
+        ActivityController<ClipsActivity> clips = openClipBook(main);
+        // paragraphFragment's list must hold just the one paragraph collected above.
+        assertEquals(1, paragraphClips(clips).getAdapter().getCount());
+        // Its lists listen for clip changes app-wide: closed, so that later tests' clips don't reach them.
+        clips.destroy();
+    }
+
+    /**
+     * Signs user 10001 in on the stub server and saves a profile with the same uid, so the server
+     * and UserManager agree on the user whose clips are stored.
+     */
+    private void signInTestUser() throws Exception {
         BuyClassTest.signIn(server, "10001");
         UserProfile user = new UserProfile();
         user.setUid("10001");
         UserManager.saveUserProfile(user);
-        Activity main = Robolectric.buildActivity(CompositionActivity.class).setup().get();
+    }
+
+    /** Searches 春天 from the composition main screen, opens the first essay found and returns its paragraphs. */
+    private ListView searchAndOpenEssay(Activity main) throws Exception {
         main.findViewById(R.id.skin_composition_main_search).performClick();
         Activity search = next(main, EssaySearchActivity.class);
         ((TextView) search.findViewById(R.id.skin_auto_text)).setText("春天");
@@ -103,7 +127,11 @@
         results.listView.performItemClick(null, 1, 1);
 
         Activity detail = next(results, EssayDetailActivity.class);
-        ListView paragraphs = (ListView) detail.findViewById(R.id.skin_contents);
+        return (ListView) detail.findViewById(R.id.skin_contents);
+    }
+
+    /** Taps the first paragraph and saves it from the popup window the tap shows. */
+    private void collectFirstParagraph(ListView paragraphs) throws Exception {
         // The first child view is passed as the clicked view; the tap shows a popup window holding
         // the save-clip button.
         paragraphs.performItemClick(paragraphs.getChildAt(0), 0, 0);
@@ -112,31 +140,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.skin_save_clip).performClick();
         settle();
-        // The server stores clips under compClips keyed by uid; the first clip's pid is expected
-        // to be 1 after a tap on the first paragraph.
-        JsonObject clip = server.data().getAsJsonObject("compClips").getAsJsonArray("10001").get(0).getAsJsonObject();
-        assertEquals(1, clip.get("pid").getAsInt());
-
-        // The clip book lists it among the paragraphs.
+    }
+
+    /** The clip book as the composition main screen's clips button opens it. */
+    private ActivityController<ClipsActivity> openClipBook(Activity main) throws Exception {
         main.findViewById(R.id.skin_composition_main_clips_button_layout).performClick();
         // The clip book is built from the started intent by hand, not through next, so its
-        // controller is kept for destroy below.
+        // controller is returned for the caller to destroy.
         ActivityController<ClipsActivity> clips = Robolectric.buildActivity(ClipsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         settle();
-        // paragraphFragment's list must hold just the one paragraph collected above.
-        ListView paragraphClips = (ListView) clips.get().paragraphFragment.getView().findViewById(R.id.skin_clips_list_view);
-        assertEquals(1, paragraphClips.getAdapter().getCount());
-        // Its lists listen for clip changes app-wide: closed, so that later tests' clips don't reach them.
-        clips.destroy();
+        return clips;
+    }
+
+    /** The list that paragraphFragment shows the collected paragraphs in. */
+    private ListView paragraphClips(ActivityController<ClipsActivity> clips) {
+        return (ListView) clips.get().paragraphFragment.getView().findViewById(R.id.skin_clips_list_view);
     }
 
     /** The older essay page as its lists open it, signed in, with its title-bar menu. */
     private View essayMenu(String articleId) throws Exception {
-        BuyClassTest.signIn(server, "10001");
-        UserProfile user = new UserProfile();
-        user.setUid("10001");
-        UserManager.saveUserProfile(user);
+        signInTestUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayDetailActivity.class);
         intent.putExtra("articalId", articleId);
         Activity essay = Robolectric.buildActivity(EssayDetailActivity.class, intent).setup().get();
@@ -156,7 +180,10 @@
         // collecting again adds no duplicate.
         assertEquals(0, ClipManager.getInstance().getArticleCount());
         FeedTestApp.tap(menu);
+        assertTrue(menu.isSelected());
         assertEquals(1, ClipManager.getInstance().getArticleCount());
+        // A page opened afresh for the same article shows it collected already.
+        assertTrue(essayMenu("a2").isSelected());
     }
 
     @Test
@@ -180,4 +207,38 @@
         assertEquals(shown, FeedTestApp.texts(clips.get().articleFragment.getView()));
         clips.destroy();
     }
+
+    @Test
+    public void clipBookListsACollectedParagraphAlsoWhenTurned() throws Exception {
+        signInTestUser();
+        Activity main = Robolectric.buildActivity(CompositionActivity.class).setup().get();
+        collectFirstParagraph(searchAndOpenEssay(main));
+        ActivityController<ClipsActivity> clips = openClipBook(main);
+        assertEquals(1, paragraphClips(clips).getAdapter().getCount());
+        String shown = FeedTestApp.texts(clips.get().paragraphFragment.getView());
+        // Turned, the page is built again and must list the same paragraph from the clip store.
+        clips.recreate();
+        settle();
+        assertEquals(1, paragraphClips(clips).getAdapter().getCount());
+        assertEquals(shown, FeedTestApp.texts(clips.get().paragraphFragment.getView()));
+        clips.destroy();
+    }
+
+    @Test
+    public void clipBookKeepsCollectedParagraphsAndArticlesApart() throws Exception {
+        signInTestUser();
+        Activity main = Robolectric.buildActivity(CompositionActivity.class).setup().get();
+        collectFirstParagraph(searchAndOpenEssay(main));
+        // The article a1 is collected from its own page's menu.
+        FeedTestApp.tap(essayMenu("a1"));
+        // The collected paragraph is not counted as an article.
+        assertEquals(1, ClipManager.getInstance().getArticleCount());
+        ActivityController<ClipsActivity> clips = openClipBook(main);
+        assertEquals(1, paragraphClips(clips).getAdapter().getCount());
+        String articles = FeedTestApp.texts(clips.get().articleFragment.getView());
+        assertTrue(articles, articles.contains("我的妈妈\n妈妈每天早起为我做早饭。"));
+        // a2 was never collected as an article, so its title must not be listed.
+        assertFalse(articles, articles.contains("春天的校园"));
+        clips.destroy();
+    }
 }
